The class builds the Basic Authorization header three separate times. `getHttpResponse`, `commitComment` and `doPost` each repeat the same string concatenation, the `Base64` encoding with `NO_WRAP`, the "Basic " prefix and a trim. Only the first copy carries the comment that explains the encoding. If the header ever has to change, all three copies must change in step, and one could easily be missed.

The header should be built in one place. Every request must keep sending exactly the header it sends today, and callers, results and error handling must stay as they are.

Three of the request helpers authenticate the same way. `getHttpResponse` and `commitComment` start from `UserName` and `PassWord` and copy them into locals called `username` and `password`. They join these with a colon, encode the default-charset bytes with `Base64.NO_WRAP`, put "Basic " in front, call `trim()` on the result and set it as the "Authorization" request property. `doPost` does the same thing with different indentation, on an `HttpURLConnection` and not a plain `URLConnection`. The three copies differ only in the variable that receives the header. The comment that explains `NO_WRAP` sits on just one of them, so a reader of `commitComment` or `doPost` does not learn why that flag matters.

This is plain copy-and-paste duplication. The fix is one private static method that takes the user name and password and returns the full header value. Each of the three sites then becomes a single `setRequestProperty("Authorization", ...)` call. The `NO_WRAP` explanation and its worked example move onto that method, so they describe the one place where the encoding happens.

The code suggests a bigger alternative. I could fold `getHttpResponse` and `commitComment` into one method, since they are almost line-for-line identical. They differ in two ways, though. `commitComment` sets the extra `id` and `body` headers before `connect()`. It also logs the exception under the tag "err" when the input stream fails, which `getHttpResponse` does not do. Merging them would need a way to pass headers in and a switch for the logging, which is more machinery than the duplication costs. `doPost` also has to keep its header set before `getOutputStream`, and a helper that only returns a string leaves that ordering alone. For these reasons I limit the change to the header construction, which is truly identical in all three places.

I also drop the `trim()`. The encoded input always contains at least the colon, so the Base64 text is never empty. `NO_WRAP` produces no line breaks and no trailing whitespace, so "Basic " followed by that text never has anything at either end for `trim()` to remove. The call has no effect today, and leaving it out does not change any header. I keep `getBytes()` with no charset argument. Switching to an explicit UTF-8 could change the bytes, and so the header, on a platform whose default charset differs. That would be a change in protocol, and this is a refactor.

Two examples show the header is unchanged. For user "a" and password "b", the present code encodes "a:b" as "YTpi" and sends "Basic YTpi". The new method encodes the same three bytes and returns the same "Basic YTpi". For the credentials "lisi" and "654321", both versions encode "lisi:654321" and send "Basic " followed by the same Base64 text. A null user name still becomes the text "null" in the concatenation, exactly as before.

Nothing else in the methods moves. The `connect()` calls, the stream handling, the empty-string returns on `IOException` and the response-code check in `doPost` stay as they are. In `doPost`, the comment about setting headers before `getOutputStream` stays right above the `setRequestProperty` call, because it still describes that ordering. The `username`, `password`, `encoding` and `authStr` locals go away at each site. None of them is used after the header is set, so nothing downstream refers to them.

The public signatures of `getHttpResponse`, `commitComment` and `doPost` do not change, and the new method is private. Code that calls `getHttpResponse(url, user, pwd)` compiles and behaves the same. The existing tests that expect a JSON body from "/login" and "" from "/denied" should pass unchanged, because the server sees byte-identical headers.

A useful test would record the Authorization header that a local test server receives from each of the three methods. It would assert that all three equal "Basic " followed by the Base64 of "user:password", with no line break. It should use credentials long enough that wrapped Base64 would break the line. Such a test would pin down `NO_WRAP` as a shared property of every request, rather than something guaranteed in one place and copied into the others.

@@ -36,6 +36,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class APILogin {
+	// Builds the value of a Basic Authorization header. NO_WRAP keeps a line break out of the
+	// header value. For example, user "a" and password "b" encode "a:b" as "YTpi", which gives
+	// the header "Basic YTpi".
+	private static String basicAuthorization(String UserName, String PassWord) {
+		String encoding = new String(
+				Base64.encode((UserName + ":" + PassWord).getBytes(), Base64.NO_WRAP));
+		return "Basic "+encoding;
+	}
+
 	// login  
     public static  String getHttpResponse(String dataurl, String UserName, String PassWord) {
 		URL myURL = null;
@@ -50,15 +59,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String username = UserName;
-		String password = PassWord;
-		// NO_WRAP keeps a line break out of the header value. For example, user "a" and password
-		// "b" encode "a:b" as "YTpi", which gives the header "Basic YTpi".
-		String encoding = new String(
-				Base64.encode((username + ":" + password).getBytes(), Base64.NO_WRAP));
-		String authStr = "Basic "+encoding;
-		authStr = authStr.trim();
-		conn.setRequestProperty("Authorization", authStr);
+		conn.setRequestProperty("Authorization", basicAuthorization(UserName, PassWord));
 		try {
 			conn.connect();
 		} catch (IOException e1) {
@@ -228,13 +229,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String username = UserName;
-		String password = PassWord;
-		String encoding = new String(
-				Base64.encode((username + ":" + password).getBytes(), Base64.NO_WRAP));
-		String authStr = "Basic "+encoding;
-		authStr = authStr.trim();
-		conn.setRequestProperty("Authorization", authStr);
+		conn.setRequestProperty("Authorization", basicAuthorization(UserName, PassWord));
 		// These values go out as HTTP headers named id and body, so they appear in no query string
 		// and no request body.
 		conn.setRequestProperty("id", "25");
@@ -296,15 +291,9 @@
             byte[] requestStringBytes = requestString.getBytes("UTF-8");  
            
             
-	    	String username = UserName;
-			String password = PassWord;
-			String encoding = new String(
-					Base64.encode((username + ":" + password).getBytes(), Base64.NO_WRAP));
-			String authStr = "Basic "+encoding;
-			authStr = authStr.trim();
 			// Headers must be set before getOutputStream, because opening the output stream
 			// connects and later setRequestProperty calls throw IllegalStateException.
-			httpConn.setRequestProperty("Authorization", authStr);
+			httpConn.setRequestProperty("Authorization", basicAuthorization(UserName, PassWord));
             // 將請求BODY寫給服務器  
             OutputStream outputStream = httpConn.getOutputStream();  
             outputStream.write(requestStringBytes);
